getActivity only ever returns the Activity passed to init. A game that starts the SDK from a splash screen and then moves to its main Activity keeps getting the splash screen, even after it has been destroyed. getActivity should follow the Activity the host reports as resumed, and stop returning one the host reports as destroyed.

Today mActivity is written in exactly one place: init, after the null check. The onResume and onDestroy callbacks hand their Activity straight to WELDATRAReflection and ignore it otherwise. So getActivity reports whatever Activity happened to call init, however long ago. Many games call init from a launcher or splash Activity and then finish it. After that, getActivity hands out a destroyed Activity, and the field keeps that Activity and its views alive. The host already tells the SDK which Activity is in front, through onResume, and which one has gone, through onDestroy. The information exists but is thrown away.

I could add a public setter for the current Activity. That would put one more duty on every host. The lifecycle passthroughs already need matching calls from the host's own overrides, so recording the Activity in those methods costs the host nothing new. In onResume I store the Activity before forwarding the call, so anything that runs during the forwarded call sees the new one. A null Activity is ignored there, which keeps the previous Activity rather than blanking it. In onDestroy I forward first. I clear the field only when the destroyed Activity is the very instance held, so destroying some other Activity leaves the current one alone. init keeps its present behaviour. The comments on the field and on getActivity no longer match and need rewriting.

Example one: init(A), then onResume(B). Today getActivity returns A; afterwards it returns B. If onDestroy(A) follows, the current code still returns A, while the new code leaves B in place because A is not the held instance. Example two: init(A) and later onDestroy(A) with nothing else resumed. Today getActivity returns the destroyed A; afterwards it returns null. A null passed to onDestroy matches only when the field is already null, so nothing changes in that case.

Tests should pin down these cases: resume switching the Activity, a foreign destroy leaving it, a matching destroy clearing it, and onResume(null) keeping the previous Activity. Nothing else in the program probably reads getActivity, so no caller should notice apart from the improved result.

@@ -50,8 +50,9 @@
     private static final String TAG = "dyna_XGApi";
 	
 	/**
-	 * Set only when init receives a non-null Activity; it is null until then and is left unchanged
-	 * by an init call that fails.
+	 * Set when init receives a non-null Activity and replaced whenever onResume reports a non-null
+	 * Activity; it is null until then, is left unchanged by an init call that fails, and is cleared
+	 * when onDestroy reports the Activity it currently holds.
 	 */
 	private Activity mActivity;
 	/**
@@ -76,8 +77,8 @@
 	 * 获取当前activity
 	 */
 	public Activity getActivity(){
-		// Returns the Activity from the last init that passed the null check, or null if no init
-		// has passed it.
+		// Returns the Activity most recently recorded by init or onResume, or null if none has
+		// been recorded yet or the recorded one has since been passed to onDestroy.
 		return mActivity;
 	}
 	
@@ -323,6 +324,11 @@
 		// Activity-level ones take effect only if the host Activity calls them from its matching
 		// overrides.
 		WELDATRAReflection.getInstance().onDestroy(activity);
+		// Dropping the reference avoids holding a destroyed Activity; destroying any other
+		// Activity leaves the current one in place.
+		if (activity == mActivity){
+			mActivity = null;
+		}
 	}
 
 	/**
@@ -338,6 +344,11 @@
 	 * @param activity
 	 */
 	public void onResume(Activity activity) {
+		// The resumed Activity becomes the current one before the call is forwarded; a null one
+		// is ignored so the previous Activity stays.
+		if (activity != null){
+			mActivity = activity;
+		}
 		WELDATRAReflection.getInstance().onResume(activity);
 	}
 
